The daily sign-in screen sends two kinds of sign request: the normal sign from the calendar grid and the bonus sign after the invite broadcast. Both repeat the same response handling: the broadcast and reload on success, the same toasts on failure, and the same cleanup on completion. Only the confirmation dialog differs. Because of this, any fix to the shared flow has to be made twice and can drift. Both requests should share one response path, with only the dialog differing. Nothing the user sees should change.

The screen has two methods that each build their own anonymous JsonResponseHandler over BaseResult: signIn for the normal daily sign and claimBonusSign for the bonus sign that onResume triggers after the invite broadcast. Read side by side, the two handlers are nearly identical. Each shows the loading dialog before sending. On a non-null successful result each sends the "com.belnelin.cdy.action_finance_changed" broadcast and calls onRefresh. A non-null unsuccessful result toasts result.msg, and a null result toasts err1. onFailed toasts err0. onComplete dismisses the loading dialog and calls endRefreshLoad.

They differ only after onRefresh, in the MessageDialog that follows. signIn shows a fixed message with a cancel button and a "立即去分享" button that dismisses and calls taskHelper.share(2, 2). claimBonusSign shows result.msg with a single sure button. The claimBonusSign javadoc even says its flow "mirrors signIn", which admits the copy.

The cost is the usual one for duplicated handlers. Suppose someone changes the broadcast action, the toast chosen for a null result, or the order of dismissLoadingDialog and endRefreshLoad. They have to find and change both copies. Nothing in the code makes them stay in step, and they have already grown slightly different comments. The order of operations on success also matters here. onRefresh runs before the dialog is built, and onComplete's endRefreshLoad runs after the result is handled. That order is easy to break in one copy and not the other.

I want one handler factory for both requests. It takes a small callback that is invoked on success after the broadcast and reload. Each request method keeps only what is really its own: which request object it sends and which dialog it shows. Each dialog moves into its own method, so the two request methods read as short statements of intent.

The request type is the reason I choose a handler factory over a single method that takes the request. HttpHelper.sendRequest is called with RGoSignRequest and RGoSignAddRequest. Their common supertype is probably some request base class in the http package, but I would have to guess its name and package to write a parameter for it. So the factory returns a JsonResponseHandler, and each caller still makes its own HttpHelper.sendRequest call with its own concrete request. That keeps every existing call shape as it is and adds no import.

I also keep showLoadingDialog(context) at each call site rather than inside the factory. A method named for building a handler should not show UI as a side effect. The order also stays visibly the same: the dialog appears, then the handler is built, then the request goes out. Both call sites already reference `context` at activity level this way, so the field exists outside the handler too.

The success hook is a private nested interface with one method that receives the BaseResult. The bonus dialog needs result.msg, and the share dialog ignores the argument. The file uses anonymous classes everywhere, from the GridLayoutManager override to the StatusCallback field to the click listeners, so the two callers pass anonymous implementations rather than lambdas. That stays consistent with the surrounding style and with whatever language level the project builds at.

Inside the factory the handler body is the old one with the dialog code replaced by listener.onSignSuccess(result). The order on success stays broadcast, then onRefresh, then the callback. That matters because the callback builds a dialog while the three reloads that onRefresh started are in flight, exactly as today. onComplete keeps dismissLoadingDialog followed by endRefreshLoad. I merge the two explanatory comments about that into the factory's javadoc, so the reason endRefreshLoad is called there is written down once.

The dialogs need a little care when they move out of the handler. Inside the handler they used `activity` for the MessageDialog constructor and for getString. Because the handler is constructed with `this`, those are probably this activity. At activity level I use `this` and the activity's own getString, and I keep context.getResources().getColor(R.color.soft) for the highlighted buttons. The share dialog keeps its message text, button labels, the cancel button's plain dismiss, and the dismiss-then-share(2, 2) order. The bonus dialog takes the message as a parameter and keeps the single sure button with the soft color.

Take a normal sign that the server accepts. Today the result is the broadcast, then onRefresh resetting the pending count to 3 and starting the three loads, then the share dialog, then dismissLoadingDialog and endRefreshLoad. With the shared handler it is the same sequence, because the callback runs at the exact point where the inline dialog code used to run. If the server instead returns a non-success result whose msg is "已签到", both versions toast "已签到". Neither broadcasts nor reloads, and both still dismiss the loading dialog and call endRefreshLoad on completion.

Take a bonus sign that succeeds with msg "奖励已发放". Today the dialog shows "奖励已发放" with a sure button. After the change, the callback passes result.msg to the bonus dialog method, which shows the same text and button. A network failure in either flow toasts err0 before and after, and a null result toasts err1 before and after.

No caller outside the class is affected. signIn and claimBonusSign stay private with the same signatures and names, and the new interface and helpers are private too. The adapter's OnSignClickListener still calls signIn, and onResume still calls claimBonusSign after clearing inviteDialogShown. The taskHelper field comment says it is used only by the share button of the sign success dialog, and that stays true because the share dialog method is its only user. The claimBonusSign javadoc needs rewording, since it no longer mirrors signIn but shares a handler with it. The comment in signIn about where the loading dialog is dismissed now points at the shared handler's onComplete.

A test for this would drive the handler the factory returns with three kinds of result: a success, a non-success with a message, and null. It would check the toast text in the failure cases and check that the listener is called exactly once, only on success, after the broadcast. It should also check that onComplete calls endRefreshLoad whichever path ran. At the screen level, a successful normal sign should show the share dialog, and a successful bonus sign should show the server's message, as they do now.

@@ -357,88 +357,93 @@
         }
     };
 
+    /**
+     * Receives a successful sign result after the finance broadcast has been sent and the screen
+     * reload has started.
+     */
+    private interface SignSuccessListener {
+        void onSignSuccess(BaseResult result);
+    }
+
     private void signIn() {
-        // The loading dialog is shown before the request and dismissed in onComplete, which runs
-        // after either the result or the failure path.
+        // The loading dialog is shown before the request and dismissed in the shared handler's
+        // onComplete, which runs after either the result or the failure path.
         showLoadingDialog(context);
-        JsonResponseHandler handler = new JsonResponseHandler(this, BaseResult.class) {
-            @Override
-            public void handleResult(BaseResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The broadcast tells other listeners the balance changed, and onRefresh
-                        // then reloads this screen's own three sections.
-                        sendBroadcast(new Intent("com.belnelin.cdy.action_finance_changed"));
-                        onRefresh();
-
-                        MessageDialog dialog = new MessageDialog(activity);
-                        dialog.setMessage("签到成功！\n分享即可获得额外签到奖励");
-                        dialog.setButtons(new DialogButton(activity.getString(R.string.cancel), new ClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        }), new DialogButton("立即去分享", context.getResources().getColor(R.color.soft), new ClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                // Sharing is started only after the dialog is dismissed, with the
-                                // arguments fixed at 2 and 2.
-                                taskHelper.share(2, 2);
-                            }
-                        }));
-                        dialog.show();
-                    } else {
-                        // A non-success result shows the server's own message instead of a fixed
-                        // error string.
-                        ToastUtil.showToast(context, result.msg);
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.err1));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showToast(context, getString(R.string.err0));
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-                // endRefreshLoad is called here as well, so a swipe spinner started before the tap
-                // is also ended when the sign request completes.
-                endRefreshLoad();
-            }
-        };
-        HttpHelper.sendRequest(new RGoSignRequest(), handler);
-    }
-
-    /**
-     * Sends the bonus sign request that follows the invite broadcast; its flow mirrors signIn but
-     * offers no share option.
+        HttpHelper.sendRequest(new RGoSignRequest(), newSignHandler(new SignSuccessListener() {
+            @Override
+            public void onSignSuccess(BaseResult result) {
+                showShareDialog();
+            }
+        }));
+    }
+
+    /**
+     * Confirms a normal sign and offers sharing for the extra reward.
+     */
+    private void showShareDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("签到成功！\n分享即可获得额外签到奖励");
+        dialog.setButtons(new DialogButton(getString(R.string.cancel), new ClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        }), new DialogButton("立即去分享", context.getResources().getColor(R.color.soft), new ClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                // Sharing is started only after the dialog is dismissed, with the arguments fixed
+                // at 2 and 2.
+                taskHelper.share(2, 2);
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Sends the bonus sign request that follows the invite broadcast; it goes through the same
+     * handler as signIn but confirms with the server's message and offers no share option.
      */
     private void claimBonusSign() {
         showLoadingDialog(context);
-        JsonResponseHandler handler = new JsonResponseHandler(this, BaseResult.class) {
+        HttpHelper.sendRequest(new RGoSignAddRequest(), newSignHandler(new SignSuccessListener() {
+            @Override
+            public void onSignSuccess(BaseResult result) {
+                showBonusDialog(result.msg);
+            }
+        }));
+    }
+
+    private void showBonusDialog(String message) {
+        MessageDialog dialog = new MessageDialog(this);
+        // The dialog shows the server's message text directly, so its wording comes from the
+        // response.
+        dialog.setMessage(message);
+        dialog.setButtons(new DialogButton(getString(R.string.sure), context.getResources().getColor(R.color.soft), new ClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Builds the handler shared by both sign requests. On success the broadcast tells other
+     * listeners the balance changed, onRefresh reloads this screen's own three sections, and the
+     * listener then shows its dialog. A non-success result shows the server's own message instead
+     * of a fixed error string. Completion dismisses the loading dialog and also calls
+     * endRefreshLoad, so a swipe spinner started before the request is ended as well.
+     */
+    private JsonResponseHandler newSignHandler(final SignSuccessListener listener) {
+        return new JsonResponseHandler(this, BaseResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
                         sendBroadcast(new Intent("com.belnelin.cdy.action_finance_changed"));
                         onRefresh();
-
-                        MessageDialog dialog = new MessageDialog(activity);
-                        // The dialog shows the server's message text directly, so its wording
-                        // comes from the response.
-                        dialog.setMessage(result.msg);
-                        dialog.setButtons(new DialogButton(activity.getString(R.string.sure), context.getResources().getColor(R.color.soft), new ClickListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        }));
-                        dialog.show();
+                        listener.onSignSuccess(result);
                     } else {
                         ToastUtil.showToast(context, result.msg);
                     }
@@ -455,12 +460,9 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
-                // As in signIn, completion dismisses the loading dialog and also calls
-                // endRefreshLoad.
                 endRefreshLoad();
             }
         };
-        HttpHelper.sendRequest(new RGoSignAddRequest(), handler);
     }
 
 }
